A slot whose time title is not a 12-hour time with an AM/PM marker, such as "14:30" or "Noon", makes binding throw, which can take down the whole slot list. Such a slot should show its title as it stands, while well-formed titles look unchanged.

The single-argument `formatter.parse(slot.slotTimeTitle)` reports a mismatch by throwing `ParseException`, not by returning null. The conditionals that derive `h`, `m` and `a` from a possibly null `date` therefore never protect against a bad title. The adapter calls `updateUI` from `onBindViewHolder`, so one unexpected title probably crashes the screen instead of affecting only its own card. If `date` ever were null, the result would still be wrong, because `a` would be null and the label would read "null:null p.m.".

The overload of `parse` that takes a `ParsePosition` returns null on failure, which fits the null handling already around `date`. I prefer it to a try/catch, which would need a mutable variable or a wrapped expression to reach the same null. When `date` is null, I pass the raw title to `formatTimeString`, because the user can still read it and choose the slot. Hiding the label or inventing a time would lose information.

That fallback exposes a second problem. `formatTimeString` assumes a space, and without one `indexOf` is -1, so the first `setSpan` gets the range 0 to -1 and throws `IndexOutOfBoundsException`. The first style therefore has to cover the whole text when there is no space, and the second style has to be skipped. With a space present, both ranges stay as they are.

For "14:30", the present code throws at the parse. With the change, `date` is null, the label shows "14:30", and the first style covers positions 0 to 5. For "09:30 AM", both forms parse to the same time and the label still reads "9:30 a.m.", with the split at the space. A test should pin down both of these titles, a title such as "Noon", and an unparseable title that does contain a space, which should keep its text and get both styles.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvazo.R
 import com.melvazo.dto.inspection.InspectionSlot
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -41,15 +42,19 @@
         }
 
         val formatter = SimpleDateFormat("hh:mm a", Locale.US);
-        // The title must match a two-digit hour, minutes and an AM/PM marker, such as "09:30 AM".
-        val date = formatter.parse(slot.slotTimeTitle)
+        // The title should hold an hour, minutes and an AM/PM marker, such as "09:30 AM". With a
+        // ParsePosition, parse returns null for any other title instead of throwing.
+        val date = formatter.parse(slot.slotTimeTitle, ParsePosition(0))
         // The "h" pattern drops the leading zero, so "09:30 AM" gives the hour "9" and the text
         // "9:30 a.m.".
         val h: String? = if (date != null) SimpleDateFormat("h", Locale.US).format(date) else null
         val m: String? = if (date != null) SimpleDateFormat("mm", Locale.US).format(date) else null
         val a: String? = if (date != null) SimpleDateFormat("a", Locale.US).format(date) else null
 
-        if(a?.lowercase() == "am"){
+        if(date == null){
+            // Not a 12-hour time, so show the title as it stands.
+            timeLbl.text = this.formatTimeString(slot.slotTimeTitle, context)
+        }else if(a?.lowercase() == "am"){
             timeLbl.text = this.formatTimeString("$h:$m a.m.", context)
         }else{
             timeLbl.text = this.formatTimeString("$h:$m p.m.", context)
@@ -70,12 +75,15 @@
     // Styles the part before the first space and the part after it differently
     fun formatTimeString(timeStr: String, context: Context): SpannableStringBuilder {
         val testSpanString = SpannableString(timeStr)
-        // The strings built in updateUI always contain a space, so indexOf finds one. For "9:30
-        // a.m.", the first span covers "9:30" and the second covers "a.m.".
+        // For "9:30 a.m.", the first span covers "9:30" and the second covers "a.m.". A title shown
+        // as it stands may have no space, and then the first span covers all of it.
         val indexOf = timeStr.indexOf(' ')
+        val firstPartEnd = if (indexOf >= 0) indexOf else timeStr.length
 
-        testSpanString.setSpan(TextAppearanceSpan(context, R.style.inspectionSlotTimeFirstPart), 0, indexOf, 0)
-        testSpanString.setSpan(TextAppearanceSpan(context, R.style.inspectionSlotTimeSecondPart), indexOf + 1, testSpanString.length, 0)
+        testSpanString.setSpan(TextAppearanceSpan(context, R.style.inspectionSlotTimeFirstPart), 0, firstPartEnd, 0)
+        if(indexOf >= 0){
+            testSpanString.setSpan(TextAppearanceSpan(context, R.style.inspectionSlotTimeSecondPart), indexOf + 1, testSpanString.length, 0)
+        }
 
         return SpannableStringBuilder.valueOf(testSpanString)
     }
